Every call site and method handle this straight-line path motion needs is linked lazily. Each is linked on the first construction, the first getPath call or the first initialization. So a missing bootstrap, or a real body whose name no longer matches its lookup, only shows up in the middle of a transition, long after setup.

I'd like a way to link everything up front without building an instance. It should report the first linking failure in a stable order. After it runs, the later paths should simply reuse what was linked, or rethrow what failed.

Right now three static helpers do the linking. invokeConstructor links cell 0, invokeGetPath links cell 3 and invokeInitializing links cell 5. Each one reads its cell, links through Linkage.site and stores the result with Linkage.keep. It then calls the target in the same method. The handle cells (1, 2, 4 and 6) only fill as a side effect of those site helpers. Linking and invocation are fused, so the only way to learn whether getPath can link is to construct an instance and ask it for a path.

That matters here because the getPath body is found by name and type through findSpecial. Take a build where the private body is renamed. Construction still works, because cells 0, 1, 2, 5 and 6 link fine. The first getPath(0, 0, 10, 5) then hits the missing name. failure maps the NoSuchMethodException to a NoSuchMethodError, cell 4 caches it, cell 3 caches the same instance, and the error escapes from getPath. Nothing before that call gives a hint.

I want the linking half of each site helper to stand on its own. So I split each invoke helper into two parts. A private static site method (constructorSite, getPathSite, initializingSite) does exactly what the top half does today and returns the CallSite. The invoke helper becomes a call to that method followed by the same invokeExact in the same try and catch. The cached error is now thrown from the site method, outside that try. Before, it was thrown inside the try and went straight back out through Linkage.pass. Either way the caller sees the same LinkageError instance, so construction, getPath and initialization behave exactly as before.

With the site methods available, the new public static link method walks the cells in order, 0 through 6. A small private switch maps each index to the helper that owns that cell: constructorSite, bootstrapHandle, constructorHandle, getPathSite, getPathHandle, initializingSite and bootstrapInitHandle. The loop bound comes from Linkage.cells.length(), so it stays tied to the array's size. The index-to-helper mapping itself lives in the switch and has to be kept in step if cells are ever added.

I considered having link call only the three site methods. That leaves a gap. If bootstrapHandle fails, argument evaluation in constructorSite throws before constructorHandle is ever called, so cell 2 would stay null. Calling every helper in cell order guarantees that each slot ends up holding either a value or an error. I also considered stopping at the first failure. But a caller who links up front wants the whole picture settled in one pass, and the remaining helpers are cheap. So the loop catches each LinkageError, remembers the first one and throws it once the loop is done.

Why the first in cell order rather than, say, the most specific error? The cells already share error instances. A failing handle lands in its own cell and, through the catch in the site helper, in the site cell too. For the renamed getPath body, link links cells 0, 1 and 2, then reaches cell 3 and catches the NoSuchMethodError from cell 4. It records that and goes on. Cell 4 rethrows the same instance, which is ignored, and cells 5 and 6 link normally. link then throws that NoSuchMethodError, the same object a later getPath call would throw. If the bootstrap itself is missing, cell 0 is where it first shows, and cell 0 holds the same instance as cell 1. The ordering keeps the thrown error identical to what the lowest-numbered failing cell holds.

Errors that are not LinkageErrors are not cached anywhere in the helpers today, and I leave that alone. An Error passed through by Linkage.site that is not a LinkageError propagates out of link just as it would out of a construction, and the cell it was linking stays empty. Throwables that are not Errors were already wrapped into BootstrapMethodError by site, which is a LinkageError, so they are caught and cached.

Concurrency needs no new work. keep uses compareAndSet into an empty slot and returns whatever is stored. If link races a construction on another thread, both end up with the first stored Linkage, and the losing result is dropped, as it is today. Calling link twice is also harmless. The second pass finds every cell filled, does no lookups and rethrows the same cached error instance, if any.

When everything is healthy, link returns normally with all seven cells non-null. A following new Transition$1() then reads cell 0 and goes straight to invokeExact, with no bootstrap call. getPath(0, 0, 10, 5) reads cell 3 and returns the moveTo (0,0) plus lineTo (10,5) path as before.

Some comments need adjusting. The header comment describes lazy caching, so it gains a sentence about linking up front. The doc on the constructor site says every later construction rethrows a cached error, and it should now say construction or link. The getPath and initializing docs move to the site methods that actually own cells 3 and 5. The description of the coordinates passing through stays on invokeGetPath. The Linkage.cells doc says a null slot means not linked yet, and it can now add that no slot is null once link completes or throws a LinkageError. The invokeExact type comment in invokeConstructor still holds word for word, since the call and its type are unchanged.

A test should pin down a few things. In a healthy setup, link returns and every index of Linkage.cells is non-null. Constructing after link behaves exactly like constructing without it. If a lookup is made to fail, link throws, and a later getPath throws the very same instance, so identity holds, not just the type. A second link call throws that instance again without retrying.

@@ -5,7 +5,8 @@
  * through InvokeDynamicSupport.bootstrap, offering a private method that holds the real body, and
  * then calls that site's target. Per-instance data comes from a separate bootstrapInit site and is
  * stored before the constructor call is dispatched. Call sites, handles and linking errors are
- * cached in Linkage.cells, one slot for each index from 0 to 6.
+ * cached in Linkage.cells, one slot for each index from 0 to 6. Linking normally happens lazily on
+ * first use; the static link method fills every cell up front and throws the first linking error.
  */
 package android.transition;
 
@@ -92,9 +93,9 @@
 
   /**
    * The first call links the site and stores it in cell 0. If linking throws a LinkageError, that
-   * error is cached, and every later construction rethrows it instead of retrying.
-   */
-  private static void invokeConstructor(Transition$1 self) {
+   * error is cached, and every later construction or link call rethrows it instead of retrying.
+   */
+  private static CallSite constructorSite() {
     Linkage linked = Linkage.cells.get(0);
     if (linked == null) {
       try {
@@ -106,10 +107,15 @@
         linked = Linkage.keep(0, null, error);
       }
     }
+    return (CallSite) linked.get();
+  }
+
+  private static void invokeConstructor(Transition$1 self) {
+    CallSite site = constructorSite();
     // invokeExact needs the exact type (Transition$1)void, which is the type constructorSiteType
     // gives and the type site() already checked against the target.
     try {
-      ((CallSite) linked.get()).getTarget().invokeExact(self);
+      site.getTarget().invokeExact(self);
     } catch (Throwable thrown) {
       // The throwable is rethrown unchanged, checked ones included, with no wrapping.
       throw Linkage.pass(thrown);
@@ -181,10 +187,9 @@
   }
 
   /**
-   * Cell 3 holds the getPath site. The four coordinates pass straight through to the target.
-   */
-  private static Path invokeGetPath(
-      Transition$1 self, float startX, float startY, float endX, float endY) {
+   * Cell 3 holds the getPath site.
+   */
+  private static CallSite getPathSite() {
     Linkage linked = Linkage.cells.get(3);
     if (linked == null) {
       try {
@@ -196,8 +201,17 @@
         linked = Linkage.keep(3, null, error);
       }
     }
+    return (CallSite) linked.get();
+  }
+
+  /**
+   * The four coordinates pass straight through to the target of the getPath site.
+   */
+  private static Path invokeGetPath(
+      Transition$1 self, float startX, float startY, float endX, float endY) {
+    CallSite site = getPathSite();
     try {
-      return (Path) ((CallSite) linked.get()).getTarget()
+      return (Path) site.getTarget()
           .invokeExact(self, startX, startY, endX, endY);
     } catch (Throwable thrown) {
       throw Linkage.pass(thrown);
@@ -239,10 +253,10 @@
   }
 
   /**
-   * Cell 5 holds this site. It is linked through the three-argument bootstrapInit, with no target
-   * handle or int argument.
-   */
-  private static Object invokeInitializing(Transition$1 self) {
+   * Cell 5 holds the initializing site. It is linked through the three-argument bootstrapInit,
+   * with no target handle or int argument.
+   */
+  private static CallSite initializingSite() {
     Linkage linked = Linkage.cells.get(5);
     if (linked == null) {
       try {
@@ -254,8 +268,13 @@
         linked = Linkage.keep(5, null, error);
       }
     }
+    return (CallSite) linked.get();
+  }
+
+  private static Object invokeInitializing(Transition$1 self) {
+    CallSite site = initializingSite();
     try {
-      return (Object) ((CallSite) linked.get()).getTarget().invokeExact(self);
+      return (Object) site.getTarget().invokeExact(self);
     } catch (Throwable thrown) {
       throw Linkage.pass(thrown);
     }
@@ -291,12 +310,62 @@
     return MethodType.methodType(Object.class, parameters);
   }
 
+  /**
+   * Links every call site and handle this class uses, in cell order from 0 to 6, without
+   * constructing an instance. Each cell ends up holding either its value or its linking error. If
+   * any cell failed, the first LinkageError in cell order is thrown, which is the same instance a
+   * later construction, getPath or initialization would throw. Calling it again does no new
+   * lookups.
+   */
+  public static void link() {
+    LinkageError first = null;
+    for (int cell = 0; cell < Linkage.cells.length(); cell++) {
+      try {
+        linkCell(cell);
+      } catch (LinkageError error) {
+        if (first == null) {
+          first = error;
+        }
+      }
+    }
+    if (first != null) {
+      throw first;
+    }
+  }
+
+  /** Runs the helper that owns the given cell, as listed on Linkage.cells. */
+  private static void linkCell(int cell) {
+    switch (cell) {
+      case 0:
+        constructorSite();
+        break;
+      case 1:
+        bootstrapHandle();
+        break;
+      case 2:
+        constructorHandle();
+        break;
+      case 3:
+        getPathSite();
+        break;
+      case 4:
+        getPathHandle();
+        break;
+      case 5:
+        initializingSite();
+        break;
+      default:
+        bootstrapInitHandle();
+        break;
+    }
+  }
+
   /** Holds each linked call site or method handle once, or the error raised while linking it. */
   private static final class Linkage {
     /**
      * Seven slots, each owned by one helper: 0 constructor site, 1 bootstrap, 2 constructor
      * handle, 3 getPath site, 4 getPath handle, 5 initializing site, 6 bootstrapInit. A null slot
-     * means not linked yet.
+     * means not linked yet; once link returns or throws a LinkageError, no slot is null.
      */
     static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(7);
 
